The room bean stores its lock state as a bare int and its password as a separate field, but gives them no meaning. Every caller has to decide for itself which numbers mean "locked", and whether the password still applies once a room is opened. Locking or unlocking takes two setter calls that can drift apart. There is also no agreed name to show for a room whose name is blank.

The bean should offer three things. It should say plainly whether entering a room needs a password. It should lock and unlock a room in one step, so the flag and the password stay consistent. It should give a sensible display name when room_name is empty.

Today the class is a flat holder. `is_lock` is an int that `setIs_lock` stores unchanged and `getIs_lock` hands back. `password` is likewise stored and returned as given, with nothing linking it to the lock flag. `room_name` and `room_id` are independent strings. The header comment says so directly: each getter and setter pair touches only its own field, and no method reads another one.

That flatness pushes the interpretation onto whoever uses the bean. The field comment on `is_lock` says it is deliberately an int, so any value a caller sets is accepted, and an untouched bean reads 0. The bean never says which of those values mean "locked". A screen that checks for exactly 1 would probably treat a room sent with 2 as open, while another screen that checks for non-zero would not. The activity-level bean carries one of these as its `room`, so the same interpretation question probably comes up wherever a room is entered or listed.

Locking has a second weakness. To lock a room today a caller sets `is_lock` and `password` separately. To unlock it they set `is_lock` back to 0 and may or may not clear the password. Nothing stops a bean from ending up locked with a null password, or open with a leftover one. Both states are confusing to anything that later reads the bean.

I want the bean to own these rules, since they are about what a room is rather than about any one screen. I add two public constants, `LOCK_OFF` and `LOCK_ON`, so the values have names. I also add a `requiresPassword()` method that answers the only question callers really ask. I choose "anything other than `LOCK_OFF` counts as locked" rather than "exactly `LOCK_ON`". The field is documented as accepting any value, and failing toward "ask for a password" is the safer reading of an unexpected number. For example, after `setIs_lock(2)` the getter still returns 2 exactly as today, and `requiresPassword()` returns true. A fresh bean returns false.

For changing the lock state I add `lock(String password)` and `unlock()`. `lock` stores the password exactly as given and sets the flag to `LOCK_ON` in the same call. `unlock` sets the flag to `LOCK_OFF` and clears the password to null. `lock` refuses a null or empty password with an `IllegalArgumentException`. A locked room that nobody can open, or that opens for an empty entry, is exactly the inconsistent state this is meant to prevent. Throwing at the moment of the mistake is clearer than storing it. That is the one place the class now looks at the password at all. It only tests for emptiness and does no hashing or comparison, and the password field comment is updated to say exactly that.

I keep `setIs_lock` and `setPassword` unchanged instead of folding the new rules into them. Existing callers, including the activity bean that receives a whole room through `setRoom`, probably fill the bean field by field from server data. Changing what those setters accept or do would alter results for code that works today. The new methods are additions that callers can move to when they mean "lock" or "unlock", while plain data filling keeps its current behaviour.

Naming matters here because the bean is probably serialised by reflection for transport. Serializers that walk getters would pick up something called `isLocked()` or `getDisplayName()` as an extra property and change the shape of the output. I therefore avoid the `is` and `get` prefixes for everything new: `requiresPassword`, `lock`, `unlock`, `displayName`. The constants are static, so they are not instance state and do not change what a bean instance holds. No existing field, getter or setter is renamed or altered.

For the display name, `displayName()` returns `room_name` when it contains at least one non-whitespace character, and otherwise falls back to `room_id`. With `room_name` set to two spaces and `room_id` set to "1024", it returns "1024". With `room_name` "Lobby", it returns "Lobby" whatever the id is. When both are null it returns null. The javadoc says so rather than inventing a placeholder text that screens might not want. It returns the original `room_name` untrimmed, so a name with deliberate surrounding spaces is shown as the caller stored it. The trim is used only for the emptiness test, via `length() > 0`, which matches the plain style of the rest of the file.

Several comments become wrong and need fixing. The header claimed no method reads another field and that calls can come in any order. `displayName` now reads two fields, and `lock` and `unlock` write two fields each, so their order relative to the plain setters matters. The header is rewritten to describe the new helpers and to limit the "own field only" statement to the plain getters and setters. The `is_lock` comment gains a sentence on how `requiresPassword` reads it. The `password` comment keeps its first sentence and adds what `lock` and `unlock` do to the field.

The four constant-filled fields and their no-argument initialisers are untouched; nothing here concerns them. `power` also stays as it is. Its meaning is not defined anywhere in the class, and guessing at levels would be invention rather than a fix.

Tests should pin down a few points. A fresh bean does not require a password and has a null password. `lock("abc")` leaves `getIs_lock()` at 1, `getPassword()` at "abc", and `requiresPassword()` true. `unlock()` afterwards gives 0, null and false. `lock(null)` and `lock("")` both throw and leave the earlier state unchanged, because the check runs before any assignment. `setIs_lock(2)` and `setIs_lock(-1)` both make `requiresPassword()` true. `displayName()` prefers a non-blank name, falls back to the id for null, empty or whitespace-only names, and returns null when both are missing.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one room's data: id, lock flag, password, name and an integer power,
- * each read and written through plain getter and setter pairs. Four more fields have no setter
+ * each read and written through plain getter and setter pairs. On top of those, lock and unlock
+ * change the lock flag and the password together, requiresPassword interprets the lock flag, and
+ * displayName picks the name to show, falling back to the id. Four more fields have no setter
  * that takes a value. Each is filled only by a no-argument method that stores a fixed constant, so
- * until that method runs its getter returns null or false. No method reads another field, so calls
- * can come in any order.
+ * until that method runs its getter returns null or false. The plain getters and setters each
+ * touch only their own field.
  */
 package com.dalvemex.tm.bean.childbean;
 
@@ -14,14 +16,24 @@
  */
 
 public class IUOAssentPenileOutrootBean implements Serializable {
+    /**
+     * Value of is_lock for a room anyone may enter.
+     */
+    public static final int LOCK_OFF = 0;
+    /**
+     * Value of is_lock that lock() stores; any other non-zero value is treated as locked as well.
+     */
+    public static final int LOCK_ON = 1;
+
     private String room_id;
     /**
      * Kept as an int rather than a boolean, so the bean accepts any value the caller sets; with no
-     * setter call it reads 0.
+     * setter call it reads 0. requiresPassword() treats every value other than LOCK_OFF as locked.
      */
     private int is_lock;
     /**
-     * Stored and returned exactly as given; this class does no hashing or checking of it.
+     * Stored and returned exactly as given; this class does no hashing or checking of it, except
+     * that lock() refuses a null or empty one. unlock() clears it to null.
      */
     private String password;
     private String room_name;
@@ -49,6 +61,14 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * Whether entering this room needs a password. Any non-zero lock value counts, so rooms sent
+     * with values other than LOCK_ON are not mistaken for open ones.
+     */
+    public boolean requiresPassword() {
+        return is_lock != LOCK_OFF;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -57,12 +77,43 @@
         this.password = password;
     }
 
+    /**
+     * Marks the room as locked with the given password in one step, so the flag and the password
+     * cannot disagree. The password is stored exactly as given.
+     */
+    public void lock(String password) {
+        if (password == null || password.length() == 0) {
+            throw new IllegalArgumentException("password must not be empty");
+        }
+        this.password = password;
+        this.is_lock = LOCK_ON;
+    }
+
+    /**
+     * Opens the room and drops the password that belonged to the lock.
+     */
+    public void unlock() {
+        this.is_lock = LOCK_OFF;
+        this.password = null;
+    }
+
     public String getRoom_name() {
         return room_name;
     }
 
     public void setRoom_name(String room_name) {
         this.room_name = room_name;
+    }
+
+    /**
+     * Name to show for the room: room_name when it has visible characters, otherwise room_id,
+     * which may itself be null.
+     */
+    public String displayName() {
+        if (room_name != null && room_name.trim().length() > 0) {
+            return room_name;
+        }
+        return room_id;
     }
 
     public int getPower() {
